On the main screen the back button takes no account of the bottom bar. Someone who goes from the first tab to the fourth and presses back leaves the screen instead of returning to the first tab. Back should step through the tabs the user came from, most recent first, keeping bar and page in step, and leave only when none remain. This should survive activity recreation.

The navigation listener receives the tapped item, moves the pager to the matching page and returns true. It keeps no trace of the tab being left, so there is nothing a back press could return to, and back probably falls through to the default handling and closes the screen. For tabs that the user treats as places to move between, that is abrupt: one press too many drops them out of whatever they were doing.

The listener is the right spot to record the move, because every bar selection passes through it. While it runs, the bar still reports the old item as its selectedItemId, so I can read the tab being left there without tracking a second copy of the current tab. Tapping the current tab again must record nothing, hence the comparison with the new item id. I also keep each tab at most once and never hold the open one, so with five tabs the history has at most four entries. Without that, someone flipping between two tabs ten times would need eleven presses to get out.

For going back I set the bar's selectedItemId rather than moving the pager directly. That runs the same listener, so the highlighted item and the page cannot disagree. The catch is that the listener then records the tab we are backing out of, which would make back bounce between two tabs forever; onBackPressed therefore removes that id afterwards. A simpler rule, always jumping to the first tab, would need no history, but it loses the place of someone who went from the third tab to the fourth to check something.

Take a start on page 0, then the item for page 3, then the item for page 1. Today nothing is remembered, and back does not return to page 3. With the history, it holds the ids for pages 0 and 3; the first back press shows page 3 and leaves only page 0's id, the second shows page 0 and empties it, and the third goes to super.onBackPressed(). If the user instead goes from page 0 to 3 and back to 0 by tapping, the history holds just page 3's id, so one back press shows page 3 and the next one leaves.

The history has to go into the saved instance state, otherwise a rotation would forget it while the bar probably restores its own selection. I read it after the superclass has restored the views, so nothing that happens during that restore can disturb it. One thing still has to be checked: if a page's fragment or the base activity handles back itself, tab history now comes first. Login and Zhuche refer to this activity by class only, so they need no change. Tests should pin down the sequences above, a repeated tap on the current tab, and a recreation in the middle of a sequence.

@@ -67,12 +67,23 @@
 
 
 }
+    // Item ids of the tabs that back returns to, most recent last. Each id is held at most once,
+    // and the open tab is never among them.
+    private val tabHistory = ArrayList<Int>()
+
     /**
      * Maps the five item ids, in order, to page indexes 0 to 4, with no scroll animation. It
      * returns true for every id, unknown ones included, so the tapped item is always shown as
-     * selected.
+     * selected. The tab being left is recorded in tabHistory.
      */
     private val onNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
+        // The bar still reports the old item here; it changes only after the listener returns.
+        val left = binding.bottomNavigation.selectedItemId
+        if (left != item.itemId) {
+            tabHistory.remove(item.itemId)
+            tabHistory.remove(left)
+            tabHistory.add(left)
+        }
         when (item.itemId) {
             R.id.navigation_bohao -> {
                 viewPager.setCurrentItem(0, false)
@@ -91,6 +102,29 @@
             }
         }
         true
+    }
+
+    // Returns to the tab the user came from; with no such tab, back leaves the screen as usual
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val current = binding.bottomNavigation.selectedItemId
+        binding.bottomNavigation.selectedItemId = tabHistory.removeAt(tabHistory.size - 1)
+        // The listener has just recorded the tab we backed out of; back must not return to it.
+        tabHistory.remove(current)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("tabHistory", tabHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList("tabHistory")?.let { tabHistory.addAll(it) }
     }
 
     // Reads the update config; a newer version code starts the update, otherwise the session is checked
